When a sign-in needs a multi-factor code, UserService announces SIGN_IN_MFA but gives callers no operation to finish it. They must drive the raw mfaContinuation themselves, which is stored only after the event goes out and is never cleared. Callers should be able to hand UserService the code, with any spaces in it ignored, and hear the result through the usual sign-in events. A mistyped code should allow another try. A code given when no sign-in is waiting should report SIGH_IN_FAIL. Finishing, failing otherwise, starting again or signing out should end the wait.

The sign-in flow has a branch that the service opens but does not close. When the pool wants a second factor, getMFACode posts SIGN_IN_MFA and stores a MultiFactorAuthenticationContinuation in mfaContinuation. From there the service offers nothing. The comment on the field says that other code in the module is meant to submit the code later, so a screen has to know the SDK's continuation type, set the code on it and resume it by hand.

That is out of step with how password reset works. There the service also keeps a continuation, but confirmForgetChangePassword uses it, and the caller passes plain strings. I want the same shape for the second factor: one method on UserService that takes the code, with the outcome arriving through the handler signIn has already registered. I call it confirmSignInMfa, since it completes a sign-in in the way confirmForgetChangePassword completes a reset.

The order inside getMFACode is a problem of its own. The event is posted first and the field is assigned afterwards. If RxBus delivers on the posting thread, which I have not checked, a listener that reacts at once reads mfaContinuation while it is still null, or while it still holds the continuation of an earlier attempt. Storing first and posting second removes the question whatever the bus does. The event is still posted even when the SDK passes a null continuation, as it is today.

The next gap is lifetime. The field is never cleared, so after one multi-factor login it refers to a finished exchange for as long as the service lives. That matters little while nobody in the service reads it, but a method that trusts the field needs it to mean that a sign-in is waiting right now. So I clear it when signIn starts, when onSuccess arrives, when the login fails for good, and in signOut.

In signOut the position matters. The method returns early when the stored email is empty, and a user who is stuck at the code prompt of a first login probably has no stored email yet. Clearing after that check would miss the very case I care about, where an abandoned login is completed by a late code after the user has signed out. The clearing therefore goes ahead of the check, and the check itself stays as it is.

Failure needs a distinction. A wrong code probably comes back as CodeMismatchException, and an empty or badly formed one as InvalidParameterException. In both cases the login itself has not been refused, so dropping the continuation would force the user to type the password again over one slip. I keep it for those two and clear it for everything else, such as an expired session. If InvalidParameterException comes from the password step instead, nothing is stored at that point, because signIn has just cleared the field, so keeping it does no harm. Whether the service accepts a second code on the same continuation is worth checking against a real pool.

The events stay as they are. A mismatch still ends in the last branch of onFailure and posts SIGH_IN_FAIL, because it is neither UserNotFoundException nor UserNotConfirmedException. I considered posting SIGN_IN_MFA again for a mismatch so that a screen could tell it apart, but code that already submits through mfaContinuation would then see a different result from today. The field also stays internal and keeps its type, so such code goes on compiling. LogInActivity calls signIn with an email and a password, and that call needs no change.

If confirmSignInMfa is called with nothing waiting, it has to say so somehow. The lateinit field for password reset throws in the equivalent case, but I do not want to copy that here: a sign-out or a final failure can legitimately end the wait while the code screen is still open. Posting SIGH_IN_FAIL puts the answer on the channel the screen is probably listening to, and it can then send the user back to the login form.

Codes also tend to be shown in two groups, so I strip whitespace anywhere in the string and not only at the ends. Take "123 456". Today a caller that forwards this text to the continuation sends it with the space inside, and the server will probably refuse it. With the new method the continuation receives "123456". An input of only spaces becomes an empty string, which still goes to the server and should come back as a recoverable failure.

As a second example, take a listener that answers SIGN_IN_MFA immediately on a fresh service. Under the present order mfaContinuation is null at that moment, so a safe call on it does nothing and the login hangs with no further event. Under the new order the field already holds the continuation, so confirmSignInMfa("123456") resumes the login. Calling the method again after onSuccess finds null and posts SIGH_IN_FAIL instead of resuming a finished exchange.

Two limits remain that I accept. Submitting twice while the first request is running resumes the same continuation twice, so a screen should disable its button in the meantime. A late callback from an older signIn can also clear the field of a newer one, since both handlers share it. Tracking attempts separately would solve that, but it is more machinery than this needs, and cognitoUser already follows the most recent call in the same way. Its comment says that only confirmForgetChangePassword leaves that field alone, which stops being true, so I correct it along with the overview at the top.

Tests should pin the order first: a listener reading mfaContinuation during SIGN_IN_MFA must find it set. Then a mismatch should post SIGH_IN_FAIL and leave the continuation in place, while a NotAuthorizedException should post the same event and clear it. Success, a new signIn and a signOut with an empty stored email should each leave it null. Finally, "123 456" should reach the continuation as "123456", and a call with nothing waiting should post SIGH_IN_FAIL exactly once.

@@ -6,6 +6,8 @@
  * saved in SharedPreferencesHelper, and stores it in the shared cognitoUser field. It then starts
  * a background SDK call whose handler posts the result. Password reset needs an order of calls:
  * forgetPassword must deliver a continuation before confirmForgetChangePassword can use it.
+ * Sign-in with a second factor is similar: signIn must post SIGN_IN_MFA before confirmSignInMfa
+ * can finish the login. These two confirm calls resume an earlier request and look up no user.
  */
 package com.dalbero.brush.user.service
 
@@ -28,6 +30,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Every operation except confirmForgetChangePassword overwrites this field, so it always
-     * refers to the user of the most recent call.
+     * Every operation except confirmForgetChangePassword and confirmSignInMfa, which resume an
+     * earlier request, overwrites this field. It therefore refers to the user of the most recent
+     * call that started a request of its own.
      */
     private lateinit var cognitoUser: CognitoUser
     /**
@@ -75,8 +79,9 @@
      */
     private lateinit var forgotPasswordContinuation: ForgotPasswordContinuation
     /**
-     * Set only when signIn's getMFACode receives a non-null continuation, and never cleared here.
-     * Being internal, it lets other code in the module submit the MFA code later.
+     * Non-null only while a sign-in waits for its MFA code. signIn's getMFACode sets it; success,
+     * a final failure, a new signIn and signOut clear it. confirmSignInMfa is the usual way to
+     * submit the code, but being internal, the field also lets other code in the module do so.
      */
     internal var mfaContinuation: MultiFactorAuthenticationContinuation? = null
 
@@ -158,6 +163,8 @@
 
     fun signIn(email: String, password: String) {
         Timber.d("signIn: email=$email")
+        // A code typed from now on must not resume an earlier sign-in that was left unfinished.
+        mfaContinuation = null
         // getUser only builds the user object; the server is contacted by getSessionInBackground
         // below.
         cognitoUser = userPool.getUser(email.toLowerCase(Locale.ROOT))
@@ -167,6 +174,8 @@
         cognitoUser.getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(cognitoUserSession: CognitoUserSession?, newDevice: CognitoDevice?) {
                 Timber.d("signIn onSuccess")
+                // The login is complete, so no MFA code is awaited any more.
+                mfaContinuation = null
                 // A null session posts nothing, so listeners get neither success nor failure.
                 cognitoUserSession?.let {
                     Timber.d("signIn success, save ATK and userId")
@@ -198,10 +207,10 @@
 
             override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
                 Timber.d("getMFACode getAuthenticationDetails")
-                // Listeners are told that a code is needed, and the continuation is kept so that
-                // code can be sent back through mfaContinuation.
+                // The continuation is kept before listeners are told that a code is needed, so a
+                // listener that answers the event at once already finds it in place.
+                mfaContinuation = multiFactorAuthenticationContinuation
                 RxBus.instance.postRxEvent(SignInEventType.SIGN_IN_MFA)
-                multiFactorAuthenticationContinuation?.let { mfaContinuation = it }
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
@@ -210,6 +219,11 @@
 
             override fun onFailure(exception: Exception) {
                 Timber.d("signIn onFailure, ${exception.message}")
+                // A wrong or malformed MFA code does not end the login, so the continuation stays
+                // and the user can try another code. Any other failure means starting over.
+                if (exception !is CodeMismatchException && exception !is InvalidParameterException) {
+                    mfaContinuation = null
+                }
                 // Unknown users are sent toward sign-up and unconfirmed users toward confirmation.
                 // Any other error is a plain sign-in failure with no message.
                 if (exception is UserNotFoundException) {
@@ -221,6 +235,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the MFA code for the sign-in that posted SIGN_IN_MFA. The outcome arrives through
+     * the handler registered in signIn, as the same SignInEventType events. After a wrong code
+     * this can be called again with another one.
+     */
+    fun confirmSignInMfa(mfaCode: String) {
+        Timber.d("confirmSignInMfa")
+        val continuation = mfaContinuation
+        // The wait may have ended while the code was being typed, for example through signOut.
+        // Listeners then get a plain sign-in failure, so the user can start again.
+        if (continuation == null) {
+            Timber.d("confirmSignInMfa, no sign-in is waiting for a code")
+            RxBus.instance.postRxEvent(SignInEventType.SIGH_IN_FAIL)
+            return
+        }
+        // Codes are often shown in groups such as "123 456", so whitespace is dropped everywhere.
+        // The code must be set before continueTask, which sends what the continuation holds.
+        continuation.setMfaCode(mfaCode.filterNot { it.isWhitespace() })
+        continuation.continueTask()
     }
 
     /**
@@ -361,6 +396,9 @@
 
     fun signOut() {
         Timber.d("signOut")
+        // Done before the early return below, because a first sign-in that still waits for its MFA
+        // code may have no stored email yet.
+        mfaContinuation = null
         // An empty stored email is taken to mean that preferences were already cleared, so signing
         // out twice is harmless.
         if (SharedPreferencesHelper.userEmail.isEmpty()) {
